Local staging areas are only half usable. Deleting a staged file always fails as unsupported, so leftovers pile up, and a staging path or location written as a file URI is handed on unparsed instead of being understood as a local path.

Let local staging accept file URIs as well as plain paths, and let it delete single files under the staging path. Deleting a file that is already gone should succeed; directories and anything outside the staging path should be refused. A file URI naming another host should be rejected, for the staging path as soon as the FileIO is created. Plain paths and object-store staging must behave as they do now.

The last branch of the prefix chain in createFileIO is the one that matters here. Whatever is not tos:// or one of the earlier prefixes ends up with a LocalFileIO. That class passes the location string straight to Files.localOutput and Files.localInput, and its deleteFile does nothing but throw UnsupportedOperationException with the text "deleteFile is not supported".

Two gaps follow. The first is deletion: a bulk load that aborts, or one that finishes and wants to tidy its staging files, can do so through the FileIO interface only if deleteFile works. On a local staging area it never does, so every cleanup attempt ends in an exception and the files stay behind.

The second gap is the file URI. Nothing in the local class looks at a scheme, so file:///tmp/stage/a.parquet reaches Iceberg's helpers whole. What happens then is up to the library. I expect the output side to treat the string as a relative name, and the input side may strip the scheme itself, but I should check that against the Iceberg version in use. Either way the outcome should not hang on which helper is called.

The two belong together because both ask the same question: which local file does this location mean? If deletion had its own idea of that, a file could be written in one place and looked for in another. So I want one translation, toLocalPath, used by newOutputFile, newInputFile and deleteFile alike, and also for the staging path itself.

The translation leaves anything that does not start with file: untouched and returns the very same string. That is how plain paths keep their present behaviour: /tmp/stage/a.parquet still arrives at Files.localOutput as /tmp/stage/a.parquet, and a relative location still arrives relative. Paths with some scheme that the chain does not know also still land in the local class as they do today; turning those into errors is a separate decision.

For file URIs I cut the string by hand rather than go through java.net.URI. Locations are probably built by joining names onto the staging path, so a name may hold a space or a percent sign that was never escaped. URI parsing would reject the space and decode something like %20 into a different file name. Taking the characters literally means the name the caller joined on is the name on disk. The cost is that a properly escaped URI is not decoded, and the comment on the method says so.

The accepted forms are file:/a, file:///a and file://localhost/a, all of which give /a. For file:///a, the text after the scheme is ///a, the first slash at or after index 2 is at index 2 itself, the host between is empty, and the remainder is /a. With file://localhost/a the host is localhost and is accepted without regard to case. A form without the double slash, such as file:a, simply yields a.

A URI like file://tmp/stage is the common slip of writing two slashes where three are meant. Read strictly, it names a host called tmp. Guessing would mean either dropping tmp or gluing it back on, and each guess can touch the wrong directory, so I throw IllegalArgumentException with the location in the message. A URI such as file://localhost, which has no path at all, gets its own message for the same reason. Should any input through the library have happened to work with a host-like part, this is a visible difference, and the request asks for it.

I want the staging path checked early, not at the first write. A field initializer in LocalFileIO that runs toLocalPath on the outer path does this: the object is constructed inside createFileIO, so a bad path fails there. It also needs no constructor parameter, so the class is still created the same way. The bulk load writer calls createFileIO and separately takes getPath() as its location. getPath() need not change, because any location derived from it goes through the same translation when it is used.

For deletion I keep the opening narrow. Until now no local file could be removed through this class, so going directly to "remove whatever string arrives" is a larger step than staging needs. The target and the staging root are both made absolute and normalized, and the target must start with the root. Path.startsWith compares whole name elements, so with root /tmp/stage the file /tmp/stage2/a is outside, which a plain string prefix test would get wrong. Normalizing first means /tmp/stage/../other/a counts as /tmp/other/a and is refused too. This is a lexical check; symbolic links are not resolved.

Within the root there are three cases. An existing file is deleted. A missing file is not an error: cleanup is often retried, and a second pass should not fail because the first one succeeded, so I use deleteIfExists and leave a debug line. A directory is refused explicitly, because the java.nio delete call would happily remove an empty one, and a method named deleteFile should not. That also protects the staging root, which passes the startsWith test against itself. A link to a directory is not followed, so only the link goes.

A real I/O failure, such as missing permission, surfaces as UncheckedIOException with the cause attached, since the interface method declares no checked exception. The name Files is already taken by the Iceberg import, so the java.nio class has to be written with its full name in those two calls. That is a little ugly, but better than renaming what the read and write methods use.

To put values on it, take the staging path file:///tmp/stage and the location file:///tmp/stage/a.parquet. Under the present lines newOutputFile hands Files.localOutput the full string file:///tmp/stage/a.parquet, and deleteFile throws. Under the new lines the root becomes /tmp/stage, Files.localOutput receives /tmp/stage/a.parquet, and deleteFile removes that same file. One consequence is that the OutputFile will probably report the plain path as its location and not the URI; both forms are accepted back, so a later read or delete with either one finds the file.

Tests should create the FileIO through createFileIO with a temporary directory, once as a plain path and once as a file URI, then write, read and delete a file and assert that it is gone. Further cases to pin down are a second delete that passes quietly, a directory, a sibling directory sharing the root's name as a prefix, and a location with a dot-dot step, the last three throwing IllegalArgumentException with nothing removed. A file name containing %20 should survive literally, and a staging path of file://tmp/stage should fail in createFileIO. The object-store branches set their properties as before, so they need no new cases. The comments that describe the local fallback and the ban on deletion become false and have to be brought into line.

@@ -3,7 +3,8 @@
  * createFileIO builds a property map from the stored credentials, the endpoint choice and the
  * transport flag, then overlays the caller's parameters. It returns a CALFileIO set up for the
  * path's object-store scheme, or a local-filesystem FileIO that ignores all properties when the
- * path matches no known prefix. Either way the FileIO comes back already initialized.
+ * path matches no known prefix. The local FileIO takes plain paths and file URIs, and deletes
+ * single files under the staging path. Either way the FileIO comes back already initialized.
  */
 package com.elveria.platform.bulkload;
 
@@ -14,6 +15,11 @@
 import org.apache.iceberg.io.InputFile;
 import org.apache.iceberg.io.OutputFile;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +34,11 @@
     private static final String GS_PREFIX = "gs://";
     private static final String OBS_PREFIX = "obs://";
     private static final String TOS_PREFIX = "tos://";
+    /**
+     * Without slashes, since file:/a, file:///a and file://localhost/a all name the same file.
+     */
+    private static final String FILE_SCHEME = "file:";
+    private static final String LOCALHOST = "localhost";
 
     private String path;
     private String id;
@@ -95,6 +106,8 @@
      * Property order matters: caller parameters are applied after the credential, endpoint and
      * https entries and so can override them, while the scheme-specific entries set afterwards
      * override the caller's. A null path throws NullPointerException at the first startsWith.
+     * A path that is a file URI naming another host, or no path at all after the host, throws
+     * IllegalArgumentException.
      */
     public FileIO createFileIO(boolean preferInternalEndpoint, boolean useHttp, Map<String, String> parameters, boolean useAwsEks) {
         Map<String, String> properties = new HashMap<>();
@@ -134,6 +147,7 @@
         } else if (this.path.startsWith(TOS_PREFIX)) {
             properties.put("url.scheme", FileSystem.FileSystemType.TOS.name().toLowerCase());
         } else {
+            // plain paths and file URIs; a malformed file URI is rejected right here
             fileIO = new LocalFileIO();
         }
         if (LOG.isDebugEnabled()) {
@@ -145,6 +159,31 @@
         }
         fileIO.initialize(properties);
         return fileIO;
+    }
+
+    /**
+     * Turns a file URI into the local path it names and returns any other location unchanged.
+     * The path part is taken literally: percent escapes are not decoded, so that file names
+     * appended to the staging path keep exactly the characters they were given.
+     */
+    private static String toLocalPath(String location) {
+        if (!location.startsWith(FILE_SCHEME)) {
+            return location;
+        }
+        String rest = location.substring(FILE_SCHEME.length());
+        if (!rest.startsWith("//")) {
+            return rest;
+        }
+        // the host sits between the double slash and the next slash, and is usually empty
+        int pathStart = rest.indexOf('/', 2);
+        String host = pathStart < 0 ? rest.substring(2) : rest.substring(2, pathStart);
+        if (!host.isEmpty() && !LOCALHOST.equalsIgnoreCase(host)) {
+            throw new IllegalArgumentException("File URI names another host: " + location);
+        }
+        if (pathStart < 0) {
+            throw new IllegalArgumentException("File URI has no path: " + location);
+        }
+        return rest.substring(pathStart);
     }
 
     @Override
@@ -162,24 +201,49 @@
     }
 
     /**
-     * Reads and writes go through Iceberg's local-file helpers on the given location, and deletion
-     * always throws UnsupportedOperationException.
+     * Reads and writes go through Iceberg's local-file helpers. Locations may be plain paths or
+     * file URIs. Deletion is limited to single files under the staging path.
      */
     class LocalFileIO implements FileIO {
+        /**
+         * The staging path as a local path; resolving it here makes a bad file URI fail early.
+         */
+        private final String root = toLocalPath(path);
 
         @Override
         public OutputFile newOutputFile(String location) {
-            return Files.localOutput(location);
+            return Files.localOutput(toLocalPath(location));
         }
 
         @Override
         public InputFile newInputFile(String location) {
-            return Files.localInput(location);
-        }
-
+            return Files.localInput(toLocalPath(location));
+        }
+
+        /**
+         * Deletes one file. A file that does not exist is not an error, so cleanup can be
+         * repeated. Directories and locations outside the staging path are refused with
+         * IllegalArgumentException. The outside check is lexical and does not resolve links.
+         */
         @Override
         public void deleteFile(String location) {
-            throw new UnsupportedOperationException("deleteFile is not supported");
+            Path stagingRoot = Paths.get(root).toAbsolutePath().normalize();
+            Path file = Paths.get(toLocalPath(location)).toAbsolutePath().normalize();
+            if (!file.startsWith(stagingRoot)) {
+                throw new IllegalArgumentException(
+                        "Cannot delete " + location + ": not under staging path " + stagingRoot);
+            }
+            // java.nio would remove an empty directory without complaint
+            if (java.nio.file.Files.isDirectory(file, LinkOption.NOFOLLOW_LINKS)) {
+                throw new IllegalArgumentException("Cannot delete " + location + ": is a directory");
+            }
+            try {
+                if (!java.nio.file.Files.deleteIfExists(file)) {
+                    LOG.debug("local staging file {} does not exist, nothing to delete", file);
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException("Failed to delete local staging file " + file, e);
+            }
         }
 
         @Override
